The image pager cannot follow changes to its list of paths. When an image is removed from the list, or the list is replaced, and the pager is told the data changed, the pages already built keep their old pictures. The user can still see a photo that is gone, or a page out of step with its position. The gallery needs a supported way to replace the whole list or drop one image. After any change to the list, every page on screen should show the path now at its position, and pages past the end should disappear.

Today the adapter builds one ImageView per page in instantiateItem. It loads the file at GalImages.get(pos) into that view and returns the view as the page key. It never records which path or position a view was built for. It also does not override getItemPosition, so PagerAdapter's default applies, and that default always answers POSITION_UNCHANGED. When notifyDataSetChanged is called, the pager asks each live page whether it moved. Every page says it did not, so the pager keeps the existing ImageViews. getCount reads the new size, but the pictures inside the pages that already exist are never reloaded.

Take a list of three paths a, b, c with the user on position 1, which shows b. If b is removed from the list and the pager is notified, getCount now returns 2. The view at position 1 still holds the bitmap of b, because it is reported as unchanged. The view built for c at position 2 is also reported as unchanged, although that position no longer exists. What should happen is that position 1 shows c and the old third page goes away.

The fix needs two parts. Each page must remember what it was built from, and getItemPosition must compare that against the current list. I will give each ImageView a tag: a small private holder named Page that stores the position and path used when the page was built. instantiateItem reads the path once into a local, tags the view with new Page(pos, path), and loads new File(path) as before. The existing comment about new File throwing for a null path stays true, because that is still where a null path fails.

getItemPosition then reads the tag. If the stored position is still below GalImages.size() and the list still holds the same path at that position, it returns POSITION_UNCHANGED, and the page and its loaded bitmap are kept. In every other case it returns POSITION_NONE, so the pager destroys the view through destroyItem and asks instantiateItem for a fresh one at that position. I compare with TextUtils.equals so that a null stored path or a null list entry does not throw. That needs an import of android.text.TextUtils.

I also considered having getItemPosition search the list with indexOf and return the new index of a moved path, which would keep pages that only shifted. That goes wrong as soon as the same path appears twice. indexOf always returns the first match, so two live pages could claim the same position. Rebuilding any page whose slot no longer matches is simpler and always correct. Glide is set to DiskCacheStrategy.ALL, so reloading a shifted image should be cheap.

The second part is a way to change the data. The constructor keeps the caller's list by reference, so a caller could already mutate it and call notifyDataSetChanged, and with getItemPosition fixed that path now works too. A gallery that wants to delete or swap images deserves a direct entry point, so I add two public methods. setImages replaces the list reference and notifies. removeImage removes the entry at a position and notifies. Because the list is shared, removeImage mutates the caller's list too, and its doc comment says so. setImages keeps the new list by reference, matching what the constructor documents. I leave removeImage without a bounds guard: an invalid index throws IndexOutOfBoundsException from the list, as a plain ArrayList.remove would.

With the new lines, the earlier example goes like this. After removeImage(1) the list is a, c. The page at position 0 carries Page(0, "a"), the list still has "a" there, and it stays. The page at position 1 carries Page(1, "b"), but the list holds "c" there, so it is rebuilt and shows c. The page at position 2 carries Page(2, "c"), and since 2 is not below the size 2, it is dropped. In a second example, setImages receives a list with the same paths in the same order. Every tag matches, so no page is rebuilt and nothing flickers.

Nothing else in the adapter changes. The RequestOptions, the scale type, the layout params, the catch block that shows the dark background, destroyItem and isViewFromObject behave as before. The returned object is still the ImageView itself, so the identity check remains valid. The only difference callers can notice is that notifyDataSetChanged now refreshes pages whose content changed, plus the two new methods.

A test should build the adapter with three paths, instantiate all three positions, remove the middle one, and check two things. getItemPosition must return POSITION_UNCHANGED for the first view and POSITION_NONE for the second and third. Replacing the list with an identical copy must leave every view at POSITION_UNCHANGED. Another check should cover a null entry in the list. The tag comparison must not throw, and instantiateItem must still fall back to the dark background.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,20 @@
     RequestOptions requestOptions;
 
     /**
+     * Remembers which path a page was built for and at which position, so that getItemPosition
+     * can tell whether the page still matches the current list.
+     */
+    private static final class Page {
+        final int position;
+        final String path;
+
+        Page(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
+    }
+
+    /**
      * Package-private; keeps the caller's path list by reference and builds the shared Glide
      * options once for every page.
      */
@@ -44,10 +59,30 @@
         return GalImages.size();
     }
 
+    /**
+     * Swaps in a new list of paths and rebuilds every page whose path changed. The adapter keeps
+     * the given list by reference, as the constructor does.
+     */
+    public void setImages(ArrayList<String> images) {
+        this.GalImages = images;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the path at the given position from the shared list and refreshes the pager, so the
+     * page is rebuilt or dropped instead of keeping its old image.
+     */
+    public void removeImage(int position) {
+        GalImages.remove(position);
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int pos) {
         ImageView view = new ImageView(context);
+        String path = GalImages.get(pos);
+        view.setTag(new Page(pos, path));
         view.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Only exceptions thrown while starting the request land here, such as new File throwing
@@ -55,7 +90,7 @@
         // error drawable instead.
         try {
             Glide.with(context).setDefaultRequestOptions(requestOptions)
-                    .asBitmap().load(new File(GalImages.get(pos)))
+                    .asBitmap().load(new File(path))
                     .into(view);
         } catch (Exception e) {
             Log.e("instantiateItem: ", e.getMessage());
@@ -76,4 +111,20 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The default answer, POSITION_UNCHANGED, would leave stale images on screen after the
+        // list changes. A page stays only while its position still holds the same path; any other
+        // page is destroyed and built again from the current list.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof Page) {
+            Page page = (Page) tag;
+            if (page.position < GalImages.size()
+                    && TextUtils.equals(GalImages.get(page.position), page.path)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
 }
